A chat client takes one listener, but in an app several parts usually care about the same chat events. The screen wants the conversation updates, analytics wants the CSAT results, and a connection banner wants the online state. Today the only way to serve them all is to write a hand-rolled listener that forwards each of the 25 callbacks. That is tedious, and it silently drops any callback someone forgets to forward. We want a ready-made listener that passes every event to several registered listeners in a predictable order, and that lets listeners join or leave while the chat is running.

The file declares ChatListener, a flat interface of 25 callbacks covering session readiness, errors, token expiry, connection state, the CSAT flow, agent details, permissions and the conversation lifecycle. Alongside it sits EmptyListener, a nested class whose every method has an empty body. The header comment gives the two ways to take part today: implement the interface and write every callback, or extend EmptyListener and override a few. Both give exactly one object that receives events.

That works while one component owns the chat. It gets awkward once several do. The connection callbacks show this plainly. The comment on onConnectionChanged says connection state also arrives through onConnectionLost and onOnlineStateChanged, and that implementers handle these independently. In a real app those three often go to a banner, while onConversationUpdated goes to the screen and onCsatSubmitted goes to reporting. The client probably accepts a single ChatListener, so whoever wires it up has to build a fan-out object by hand.

That hand-built object is the real weakness. To forward correctly it has to implement all 25 methods. If it extends EmptyListener to save typing, every callback it forgets to forward turns into a silent no-op, because EmptyListener's bodies are empty. Nothing warns about a dropped onPermissionDenied or onChatClosedByReason. The omission only shows up as a missing reaction at run time. Every app that needs fan-out repeats the same mechanical code, and each copy can get it wrong in its own way.

So the gap is one place in the file, next to EmptyListener, that implements ChatListener by forwarding each callback to a set of listeners. I plan a nested CompositeListener class inside the interface, matching how EmptyListener is nested. Callers then reach both helpers the same way, as ChatListener.EmptyListener and ChatListener.CompositeListener. Because it implements the interface directly and not through EmptyListener, the compiler forces a body for every callback. If a callback is added to the interface later, CompositeListener fails to compile until it forwards it. That is exactly the guarantee the hand-written versions lack.

For storage I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself or adds another from inside a callback cannot cause a ConcurrentModificationException. The change simply takes effect from the next callback. It also makes registration safe if it happens on another thread from the one that dispatches, and I should not assume which thread the client calls back on. Writes are rare (setup and teardown) and reads happen on every event, which is the access pattern this list is built for. A synchronized ArrayList would need a copy or a lock on every dispatch and invites deadlocks if a callback re-enters. A plain ArrayList fails the re-entrancy case outright.

Order matters to callers, so listeners receive each event in the order they were added. Registering the same listener twice should not double its events: a screen that re-registers on resume would otherwise see every onConversationUpdated twice. So addListener uses addIfAbsent and returns whether anything changed. removeListener returns the boolean from the list's remove, so a caller can tell whether the listener was held at all.

Two registrations would break dispatch badly later if accepted, so I reject them at the point of the mistake. A null listener would throw a NullPointerException on the first event, far from the line that added it, so addListener checks with Objects.requireNonNull. A composite added to itself would recurse until the stack overflows on the first callback, so adding this throws IllegalArgumentException. Indirect cycles, where two composites hold each other, are not caught. Detecting them means walking nested composites, which I do not think is worth it for a helper this small. I leave them as a documented misuse rather than a checked one.

Exceptions need a decision too. If listener A throws from onChatReady, should B still get onChatReady? Swallowing or logging the exception would hide bugs. The file does no logging and has no error policy of its own, so inventing one here would be out of place. The simplest honest behaviour is to let the exception reach the caller, and the listeners after the throwing one miss that one callback. I write that into the class comment so nobody assumes isolation that is not there.

For the 25 forwarding bodies, a loop in each method would be long and repetitive. Instead, each callback hands a small lambda to a private dispatch method, and that method walks the list. The lambda parameter needs a functional type. I declare a tiny private interface with one deliverTo method and do not reach for java.util.function.Consumer. The callback types suggest an Android messaging SDK, where Consumer and Iterable.forEach depend on newer platform levels, while a plain enhanced for loop over the list and a private interface need nothing beyond the language. The method parameters are effectively final, so each lambda can capture them directly. For example, onError(error, message) becomes a dispatch that calls listener.onError(error, message) on each entry.

Take a concrete case. Today, with a banner B that only overrides onConnectionLost on top of EmptyListener, handing B to the client means nothing else in the app sees onConversationUpdated. With the new class, a composite holding a screen listener S and then B, given to the client, turns one onConnectionLost call into S.onConnectionLost followed by B.onConnectionLost. S probably does nothing there because it extends EmptyListener, and B reacts. One onConversationUpdated call reaches S, then B's inherited no-op. Calling addListener(S) a second time returns false, and S still gets exactly one call per event.

The second example covers re-entrancy. Say B removes itself inside onChatEnded. During that dispatch, B has already been reached and S came before it, so the current event is fully delivered. On the next event, say onConversationClosed, only S is called. If S instead removed B while handling onChatEnded, B would still get that onChatEnded from the snapshot and nothing after. The class comment states that removal takes effect from the next callback.

Nothing existing changes. The interface keeps its 25 methods with the same signatures, so direct implementers still compile. EmptyListener is untouched, and code that passes it still gets no-ops. The only other edits are two java.util imports, Objects and CopyOnWriteArrayList. The header comment also gains a sentence describing the new helper, because it currently lists EmptyListener as the only thing the file supplies, and that would become incomplete.

A test should pin down several things. Every one of the 25 callbacks must reach every listener with the exact arguments; a recording mock per listener, checked per method, catches a forwarding body that calls the wrong method or drops an argument. Order should follow registration. A duplicate add should return false and not double delivery. Removing a listener during a callback should still deliver that event to it and stop it from the next event on. Adding null or the composite itself should throw. An exception from the first listener should reach the caller with the second listener not called.

@@ -3,7 +3,8 @@
  * and conversation events, and supplies EmptyListener, whose methods all do nothing. A class that
  * implements the interface directly must write every callback. A class that extends EmptyListener
  * can override only the ones it needs. An EmptyListener can also be passed wherever a listener is
- * required and no events are wanted.
+ * required and no events are wanted. CompositeListener forwards every callback to any number of
+ * registered listeners, so several parts of an application can observe the same chat client.
  */
 package chat;
 
@@ -14,6 +15,9 @@
 import com.evdedex.messaging.TaskType;
 import com.evdedex.messaging.model.AgentData;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface ChatListener {
     void onChatReady();
 
@@ -187,4 +191,170 @@
 
         }
     }
+
+    /**
+     * Forwards every callback to each listener it holds, in the order the listeners were added.
+     * Listeners may be added or removed at any time, also from inside a callback; such a change
+     * takes effect from the next callback, so a listener removed during a dispatch still receives
+     * the event being dispatched. If a listener throws, the exception reaches the caller and the
+     * listeners after it do not receive that callback. A composite must not be added to itself,
+     * directly or through another composite.
+     */
+    class CompositeListener implements ChatListener {
+
+        private final CopyOnWriteArrayList<ChatListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false, and changes nothing, if the listener is already held.
+         */
+        public boolean addListener(ChatListener listener) {
+            Objects.requireNonNull(listener, "listener");
+            if (listener == this) {
+                throw new IllegalArgumentException("A CompositeListener cannot hold itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns false if the listener was not held.
+         */
+        public boolean removeListener(ChatListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private void dispatch(Event event) {
+            for (ChatListener listener : listeners) {
+                event.deliverTo(listener);
+            }
+        }
+
+        private interface Event {
+            void deliverTo(ChatListener listener);
+        }
+
+        @Override
+        public void onChatReady() {
+            dispatch(listener -> listener.onChatReady());
+        }
+
+        @Override
+        public void onError(LpError error, String message) {
+            dispatch(listener -> listener.onError(error, message));
+        }
+
+        @Override
+        public void onTokenExpired() {
+            dispatch(listener -> listener.onTokenExpired());
+        }
+
+        @Override
+        public void onUnauthenticatedExpired() {
+            dispatch(listener -> listener.onUnauthenticatedExpired());
+        }
+
+        @Override
+        public void onTaskStatus(TaskType taskType, String message) {
+            dispatch(listener -> listener.onTaskStatus(taskType, message));
+        }
+
+        @Override
+        public void onConnectionChanged(boolean isConnected) {
+            dispatch(listener -> listener.onConnectionChanged(isConnected));
+        }
+
+        @Override
+        public void onCsatLaunched() {
+            dispatch(listener -> listener.onCsatLaunched());
+        }
+
+        @Override
+        public void onCsatSkipped() {
+            dispatch(listener -> listener.onCsatSkipped());
+        }
+
+        @Override
+        public void onCsatSubmitted(String link, int rating) {
+            dispatch(listener -> listener.onCsatSubmitted(link, rating));
+        }
+
+        @Override
+        public void onCsatDismissed() {
+            dispatch(listener -> listener.onCsatDismissed());
+        }
+
+        @Override
+        public void onStructuredLinkClicked(String link) {
+            dispatch(listener -> listener.onStructuredLinkClicked(link));
+        }
+
+        @Override
+        public void onAgentAvatarTapped(AgentData agent) {
+            dispatch(listener -> listener.onAgentAvatarTapped(agent));
+        }
+
+        @Override
+        public void onChatEnded() {
+            dispatch(listener -> listener.onChatEnded());
+        }
+
+        @Override
+        public void onConversationIdChanged(String id) {
+            dispatch(listener -> listener.onConversationIdChanged(id));
+        }
+
+        @Override
+        public void onConversationUpdated(LPConversationData lpConversationData) {
+            dispatch(listener -> listener.onConversationUpdated(lpConversationData));
+        }
+
+        @Override
+        public void onConversationMarkedNormal() {
+            dispatch(listener -> listener.onConversationMarkedNormal());
+        }
+
+        @Override
+        public void onOfflineHoursChanged(boolean isOfflineHours) {
+            dispatch(listener -> listener.onOfflineHoursChanged(isOfflineHours));
+        }
+
+        @Override
+        public void onConnectionLost() {
+            dispatch(listener -> listener.onConnectionLost());
+        }
+
+        @Override
+        public void onOnlineStateChanged(boolean isOnline) {
+            dispatch(listener -> listener.onOnlineStateChanged(isOnline));
+        }
+
+        @Override
+        public void onAgentDetailsChanged(AgentData agentData) {
+            dispatch(listener -> listener.onAgentDetailsChanged(agentData));
+        }
+
+        @Override
+        public void onChatClosedByReason(CloseReason reason) {
+            dispatch(listener -> listener.onChatClosedByReason(reason));
+        }
+
+        @Override
+        public void onPermissionChanged(PermissionType type, boolean allowed) {
+            dispatch(listener -> listener.onPermissionChanged(type, allowed));
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionType type) {
+            dispatch(listener -> listener.onPermissionDenied(type));
+        }
+
+        @Override
+        public void onConversationClosed() {
+            dispatch(listener -> listener.onConversationClosed());
+        }
+
+        @Override
+        public void onConversationLoaded(LPConversationData lpConversationData) {
+            dispatch(listener -> listener.onConversationLoaded(lpConversationData));
+        }
+    }
 }
